The POST parameter request picks its fields by an integer requestType and casts the screen object it is given to whatever type that case expects. The cast happens only when Volley builds the body, so a wrong pairing of code and object is accepted silently and later fails as a ClassCastException inside the network stack, far from the code that made the mistake. The request should reject a payload that does not fit its requestType as soon as it is constructed, with a message naming the code, the expected type and the type actually given. Every pairing that works today must keep working.

Today the constructor stores the payload and the requestType and does nothing else. All the knowledge of which object belongs to which code lives in getParams. There each case casts obj to one concrete type: ProfileDialogClickListener for 0, FilterFragment for 1, RecentlyDeletedFragment for 2, RecoveryFragment for 3, ReferralsFragment for 4, RegisterActivityResultHandler for 5, RegisterFieldWatcher for 6 and 7, StreamFragment2 for 9, SupportFragment for 10, StreamFragment for 11, and UnblockListener for every other code. The field comment on payload says this outright: a type that does not match fails with ClassCastException when the body is built.

That is the weakness. Volley calls getParams when it builds the request body, which is after the request has been queued and usually on a background dispatcher. A caller that passes a StreamFragment with code 9 instead of 11 gets a request object with no complaint. The failure comes later, and it probably reaches the error listener as a generic error, or shows up in a log with a stack trace that points into the network code rather than at the call that chose the wrong code. With twelve numeric codes and a default that swallows everything else, this mistake is easy to make and hard to trace.

The header comment explains why fields are read at send time. Callers like StreamFragment2.loadStream rely on the fields current value going out. I do not want to change that. Snapshotting the fields into the map at construction would be the other obvious fix, because it would move the casts to the call site too. But it would change what gets sent whenever a field changes between construction and send, which is exactly what the header says callers may depend on. So the values stay read late, and only the type is checked early.

The type of the payload cannot change after construction, because payload is a final field. Checking it once in the constructor is therefore as good as checking it at send time, and it comes first. I add a static method, payloadTypeFor, that maps a requestType to the class its getParams case casts to, and the constructor tests the payload with isInstance against that class. isInstance has the same rule as a reference cast: a subclass passes. So the check accepts exactly the payloads the casts would accept, and nothing that works today is turned away.

Two codes need care. Case 8 reads nothing from obj at all. It builds clientId and accessToken from constants and the App, so today any payload works there, even null. payloadTypeFor returns null for 8, and the constructor skips the check when the expected type is null. That keeps case 8 fully permissive, and I note that in a comment at the case itself. The default branch covers every code the switch does not list, negative ones included. The mapping's own default therefore returns UnblockListener.class, mirroring the switch, so a code like -1 or 12 paired with an UnblockListener passes as before.

The default case also casts the listener's item to BlockedUser. I do not move that check into the constructor. The item is a field of another object that I can only reach through UnblockListener, and I am not certain it is settled by the time the request is built. A construction-time check on it could reject a request that sends fine today. So the constructor checks only the UnblockListener, and the cast to BlockedUser stays where it is. I extend the comment above the default case to say so, so nobody assumes the item has been vetted.

Null payloads for any code other than 8 fail isInstance and are rejected. Today such a request would fail anyway, with a NullPointerException when getParams dereferences obj or its fields. So turning that into an early IllegalArgumentException only moves an existing failure. It is not a new null policy.

The check runs after super(1, str, ...), since Java requires the super call first. That call only sets up the Volley request object. Callers enqueue with addToRequestQueue after construction, as ButtonClickListener does. So a throw from the constructor means nothing reaches the queue. The final fields are assigned after the check, which the compiler allows because the throwing path never completes the constructor normally.

The message has to let someone fix the call without opening this class. It names the requestType, the fully qualified name of the expected type, and the class actually passed, or the word null. I use getName rather than getSimpleName, so types that share a short name across packages stay distinguishable.

Here is a concrete case. StreamFragment builds its request with this and code 11. StreamFragment.class.isInstance(this) is true, the fields are set, and getParams later produces accessToken, accountId, itemId and language "en" exactly as now. Now suppose the same fragment is passed with code 9. Today construction succeeds, and at send time the cast to StreamFragment2 throws ClassCastException. With the check, construction throws IllegalArgumentException with "requestType 9 expects a payload of type app.ui.StreamFragment2 but got app.ui.StreamFragment", and no request is created.

A second example is code 8 with a null payload. Today that sends clientId and accessToken, and the same holds with the check, because the expected type is null and the check is skipped. Code 3 with a RecoveryFragment still sends clientId and email. Code 3 with a SupportFragment now fails at construction instead of inside Volley.

The risk is that the mapping and the switch drift apart. If someone adds a case to getParams and forgets payloadTypeFor, the new code falls to the mapping default and would demand an UnblockListener, so valid callers of the new case would be rejected. I leave payloadTypeFor package-private so a test in the same package can pin the table. A test should build each code with a payload of its mapped type and assert that construction succeeds and that getParams yields a map without a ClassCastException, given a configured App. It should also assert that a mismatched type throws IllegalArgumentException naming the code, that code 8 accepts null and an arbitrary object, and that a negative code accepts an UnblockListener and rejects anything else.

The comments change with the behaviour. The field doc on payload no longer promises a ClassCastException at body time; it now says the constructor rejects the mismatch. The constructor doc says which exception is thrown. The header gains one sentence setting the early type check apart from the late reading of values. Nothing in getParams itself changes apart from the two comments. The keys, values, order of insertion and the default branch all stay, so the server sees the same bodies as before.

@@ -3,7 +3,9 @@
  * The caller passes a screen object and a requestType code; getParams switches on the code, casts
  * the payload to the type that case expects and reads its fields into a fresh map. Volley calls
  * getParams when it builds the request body, so the fields are read at send time, not at
- * construction, and any change made in between is what gets sent.
+ * construction, and any change made in between is what gets sent. The payload's type, though, is
+ * checked against requestType in the constructor, so a mismatch is rejected where the request is
+ * built rather than when Volley sends it.
  */
 package app.ui;
 
@@ -23,20 +25,62 @@
 
 public final class ParamsRequest2 extends BaseRequest {
     /**
-     * Screen object whose fields getParams reads; a type that does not match the case chosen by
-     * requestType fails with ClassCastException when the body is built.
+     * Screen object whose fields getParams reads. Its type must match the case chosen by
+     * requestType; the constructor rejects one that does not with IllegalArgumentException.
      */
     public final Object payload;
     public final int requestType;
 
     /**
-     * The int becomes requestType. It must match the payload type that the matching case of getParams()
-     * casts to.
+     * The int becomes requestType. The payload must be an instance of the type that the matching
+     * case of getParams() casts to, otherwise the constructor throws IllegalArgumentException
+     * naming the code, the expected type and the type given.
      */
     public ParamsRequest2(Object object, String str, Response.Listener responseListener, Response.ErrorListener errorListener, int i) {
         super(1, str, responseListener, errorListener);
+        Class<?> expected = payloadTypeFor(i);
+        if (expected != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("requestType " + i + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.requestType = i;
         this.payload = object;
+    }
+
+    /**
+     * Type that the case of getParams chosen by requestType casts the payload to, or null for a
+     * case that reads nothing from the payload. Codes without a case of their own map to
+     * UnblockListener, as they fall to the default case. Must be kept in step with getParams.
+     */
+    static Class<?> payloadTypeFor(int requestType) {
+        switch (requestType) {
+            case 0:
+                return ProfileDialogClickListener.class;
+            case 1:
+                return FilterFragment.class;
+            case 2:
+                return RecentlyDeletedFragment.class;
+            case 3:
+                return RecoveryFragment.class;
+            case 4:
+                return ReferralsFragment.class;
+            case 5:
+                return RegisterActivityResultHandler.class;
+            case 6:
+            case 7:
+                return RegisterFieldWatcher.class;
+            case 8:
+                return null;
+            case 9:
+                return StreamFragment2.class;
+            case 10:
+                return SupportFragment.class;
+            case 11:
+                return StreamFragment.class;
+            default:
+                return UnblockListener.class;
+        }
     }
 
     @Override
@@ -112,6 +156,8 @@
                 hashMap6.put("email", ((RegisterFieldWatcher) obj).activity.email);
                 return hashMap6;
             case 8:
+                // This case reads nothing from the payload, so any payload, even null, is
+                // accepted by the constructor.
                 HashMap hashMap12 = ViewUtils.singletonMap("clientId", "YOUR_CLIENT_ID");
                 hashMap12.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, hashMap12, "accountId").accessToken);
                 return hashMap12;
@@ -138,7 +184,9 @@
                 hashMap.put("language", "en");
                 return hashMap;
             // Every code not matched above, including negative ones, lands here and treats the
-            // payload as an UnblockListener whose item is a BlockedUser.
+            // payload as an UnblockListener whose item is a BlockedUser. The constructor checks
+            // only the UnblockListener; the type of its item is still first checked by the cast
+            // below.
             default:
                 hashMap = new HashMap();
                 hashMap.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, hashMap, "accountId").accessToken);
